Opening the book detail screen fetches the table of contents with no progress indication, so the contents list can appear late with nothing telling the reader it is still loading. The contents request should show the screen's loading state and end it when the request finishes, like the detail request.

Today getBookToc builds its BookApi request without calling mView.showLoading, and its callback only overrides onError and onNext. A successful response goes straight to showBookToc, and a refused one is toasted. The inline comment says plainly that the view shows no progress state for it. Only getBookInfo drives loading. It calls showLoading before the request and overrides onCompleted to run super.onCompleted and then mView.onCompleted. The gap is that a slow contents request gives no feedback.

The file already has a working pattern for this, so I copy it exactly. I call mView.showLoading before the request is built, so the state is up even if the response comes back at once. I also add an onCompleted override that keeps the base completion step ahead of mView.onCompleted. I considered ending the loading state in onError as well, but getBookInfo does not do that. The base callback's error handling probably already takes care of its own feedback, so I keep the contents request's error path the same as the detail request's. No new view method is needed, because the view already implements showLoading and onCompleted. The class header says only getBookInfo drives the loading state, and the comment in getBookToc says there is no progress state. Both become false, so I rewrite them.

One edge case is when getBookInfo and getBookToc run together. The view's loading state is not counted, so whichever stream completes first ends it. That is probably acceptable because both are short reads against the same API, but it is worth keeping in mind. A refused entity still completes the stream, so the spinner closes after the toast.

For a test, getBookToc(map) with a successful entity should produce showLoading, then showBookToc(data), then onCompleted, in that order. Today the same call produces only showBookToc(data). With an entity whose isSuccess is false, the new code produces showLoading, the toast of its message, and onCompleted. Today it produces the toast alone.

@@ -3,8 +3,9 @@
  * the RxJava IO scheduler, delivers the result on the Android main thread and registers the
  * subscription through addSubscribe inherited from RxPresenter. Every response handler follows one
  * rule: if the entity reports success its data goes to the matching view method, otherwise the
- * server message is toasted and the view hears nothing. Only getBookInfo drives the view's loading
- * state, pairing showLoading before the request with mView.onCompleted when the stream completes.
+ * server message is toasted and the view hears nothing. getBookInfo and getBookToc drive the view's
+ * loading state, each pairing showLoading before the request with mView.onCompleted when the
+ * stream completes.
  * The methods share no state beyond the view held in mView, and none depends on another having run
  * first.
  */
@@ -40,8 +41,9 @@
 
     @Override
     public void getBookToc(Map<String, String> map) {
-        // The contents request starts without showLoading, so the view shows no progress state for
-        // it; a successful response's data goes straight to showBookToc.
+        // Shown before the request is built, as in getBookInfo, so the contents load has a progress
+        // state; a successful response's data goes straight to showBookToc.
+        mView.showLoading();
         addSubscribe(BookApi.getInstance()
                 .getBookToc(map)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +66,13 @@
                         } else {
                             ToastUtils.showToast(entity.getMessage());
                         }
+                    }
+
+                    // Keeps the base completion step ahead of ending the view's loading state.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mView.onCompleted();
                     }
                 })));
     }
